Deployment orders can be asked whether they are being recorded, but nothing here can begin or end a recording, so the answer is always no and the web page has no way to capture an expert's visit. Let a recording be started and finished per order, each answering with the existing result codes, and only where recording is turned on. A finished recording belongs with the order's other files and should be picked up by the next ordinary upload request. An unfinished one must never count as ready for upload. Releasing the manager must really end running recordings and keep what they captured.

The manager has the outline of a recorder but not the recorder itself. `recordingOrders` is a set of order ids that is only ever asked `contains` and told to `clear`; no line puts an id into it. So `isRecording(42)` is false for every order at every moment, and `release`, whose comment promises to stop every recording, merely empties a set that is already empty. The session fragment turns `isRecording` into a 1 or 0, which today can only be 0.

What is missing is a pair of operations, one to begin and one to end a recording, both answering with `DeploymentRecordStatus`, since that is what the web page is given back. The platform's `MediaRecorder` does the capture, so no new library is needed. I keep the name `recordingOrders` but make it a map from order id to the recorder at work. A set beside a separate recorder field could drift apart; with a map, an order is being recorded exactly when its recorder is held, and `isRecording` becomes `containsKey` with the same signature and meaning.

Starting is refused with `FAILED` when `isEnabled()` is false, because the switch is meant to govern recording and the manager should not rely on each caller to check it first. It also fails when the order's directory can neither be found nor made. A second start for an order already running returns `SUCCESS` and leaves the recorder alone: the page gets the state it asked for and nothing captured so far is lost. I do not forbid two different orders at once; if the platform will not give the microphone twice, the recorder throws and the second start reports failure.

Setting up a recorder can throw `IOException` from `prepare`, and runtime exceptions from several calls, including when the microphone permission is absent. All of these end the same way: the recorder is released, a line is logged, and the caller gets `FAILED`. Asking the user for the permission needs an activity, so it stays with the caller; whether the screen already does so still has to be checked.

The file being written needs care, because `tryUploadRecords` counts everything in the order's directory. Suppose order 42 has one finished recording and a second one running. The present counting would give 2, and one of those files is not yet playable. I therefore write to a fixed name, `recording.part`, and rename it on a successful stop to the current time in milliseconds plus `.m4a`. The count drops by one when the partial file exists, so order 42 gives 1. If the partial file is all there is, the count is 0 and the method returns without queuing anything.

I could have put unfinished recordings in another directory and left the counting untouched, but then every start would have two directories to look after. A fixed partial name has a further benefit: if the process dies in the middle of a visit, the leftover is never taken for a finished recording, and the next recording for that order writes over it. The cost is that such a cut-short recording is not recovered. An MPEG-4 file that was never closed is usually unreadable anyway, so I accept that.

Stopping also has to touch `uploadingOrders`. An unforced upload request returns at once when the order is already in that set, so a recording finished after the first request would go unnoticed until someone forces it or the manager is released. Taking the order out of the set once a new file is in place makes the next ordinary request look at the directory again. When nothing new was kept, the set is left alone.

`MediaRecorder.stop` throws a runtime exception if it is called before any valid audio has arrived, for example when the page starts and stops almost at once. The file is useless then, so I delete it and report `FAILED`; the recorder is released in the `finally` block either way. Stopping an order that is not being recorded is also `FAILED`. `release` goes through the same stop for every held order, working on a copy of the keys because each stop removes its own entry, so audio captured when the screen goes away is kept under a finished name. It still clears the pending uploads afterwards.

Tests should pin down that start answers `FAILED` with the switch off, that `isRecording` turns true after a start and false after a stop, that a lone `recording.part` queues nothing, that a finished recording is noticed by an unforced request on an order queued earlier, and that `release` leaves an `.m4a` file and no held recorder. The fragment probably still needs to route the page's start and stop requests to the new methods; until it does, its existing calls compile and behave as before.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AppContextHolder;
@@ -36,9 +41,11 @@
     private static final String TAG = "VoiceRecordManager";
     private static final String PREFS = "im_deployment_record";
     private static final String KEY_ENABLED = "deployment_record_enabled";
+    /** Name of an order's recording while it is still being written. */
+    private static final String PARTIAL_NAME = "recording.part";
 
     private final Context context;
-    private final Set<Long> recordingOrders = new HashSet<>();
+    private final Map<Long, MediaRecorder> recordingOrders = new HashMap<>();
     private final Set<Long> uploadingOrders = new HashSet<>();
 
     public VoiceRecordManager(Context context) {
@@ -56,7 +63,61 @@
     }
 
     public boolean isRecording(long orderId) {
-        return recordingOrders.contains(orderId);
+        return recordingOrders.containsKey(orderId);
+    }
+
+    /**
+     * Starts recording for the order; one already being recorded just goes on. Fails where
+     * recording is not turned on, or the microphone or the file cannot be had.
+     */
+    public DeploymentRecordStatus startRecord(long orderId) {
+        if (isRecording(orderId)) {
+            return DeploymentRecordStatus.SUCCESS;
+        }
+        File dir = recordDir(orderId);
+        if (!isEnabled() || !(dir.isDirectory() || dir.mkdirs())) {
+            return DeploymentRecordStatus.FAILED;
+        }
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(new File(dir, PARTIAL_NAME).getPath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            recorder.release();
+            Logger.info(TAG, "recording did not start, order " + orderId + ": " + e);
+            return DeploymentRecordStatus.FAILED;
+        }
+        recordingOrders.put(orderId, recorder);
+        return DeploymentRecordStatus.SUCCESS;
+    }
+
+    /** Ends the order's recording and keeps it for upload; fails if there is nothing to keep. */
+    public DeploymentRecordStatus stopRecord(long orderId) {
+        MediaRecorder recorder = recordingOrders.remove(orderId);
+        if (recorder == null) {
+            return DeploymentRecordStatus.FAILED;
+        }
+        File dir = recordDir(orderId);
+        File partial = new File(dir, PARTIAL_NAME);
+        boolean kept = false;
+        try {
+            recorder.stop();
+            kept = partial.renameTo(new File(dir, System.currentTimeMillis() + ".m4a"));
+        } catch (RuntimeException e) {
+            // stopped before any audio arrived: the file is of no use
+            partial.delete();
+        } finally {
+            recorder.release();
+        }
+        if (kept) {
+            // let the next upload request see the new file
+            uploadingOrders.remove(orderId);
+        }
+        return kept ? DeploymentRecordStatus.SUCCESS : DeploymentRecordStatus.FAILED;
     }
 
     /**
@@ -67,8 +128,13 @@
         if (!force && uploadingOrders.contains(orderId)) {
             return;
         }
-        File[] files = recordDir(orderId).listFiles();
+        File dir = recordDir(orderId);
+        File[] files = dir.listFiles();
         int count = files == null ? 0 : files.length;
+        if (new File(dir, PARTIAL_NAME).exists()) {
+            // unfinished, not for upload
+            count--;
+        }
         if (count == 0) {
             return;
         }
@@ -78,7 +144,9 @@
 
     /** Stops every recording and forgets pending uploads. */
     public void release() {
-        recordingOrders.clear();
+        for (Long orderId : new ArrayList<>(recordingOrders.keySet())) {
+            stopRecord(orderId);
+        }
         uploadingOrders.clear();
     }
 
